Submitting the visit form currently sends whatever is there. If the user forgets the visit time, the reason or the risk grade, the record goes out with those values blank and nothing is said. Before a form with blanks is sent, the user should be told which items are empty and choose between going back to fill them in and submitting anyway. Incomplete records must remain possible, since not every visit yields every answer. A complete form should go out without an extra question. Remarks are optional and should not count, nor should the person when an existing record is being edited.

The submit branch already has a place for a check. It calls judgeData() first and returns false when that says no. But judgeData() consists of a single return true, so the guard never fires, and every tap on submit ends in AddTaskWorkOrderAsyncTask being executed with whatever the map holds. The need comes from that: a hook for checking exists, and nothing is checked.

The simplest reading of judgeData() would be to make it a hard validator that refuses a form with blanks. I don't want that. It would turn submissions that work today into rejections, and I can't tell from this code which values the server insists on. A person recording a visit may honestly have no measures or no result to report. A question that names the blanks and still offers to go ahead catches the forgotten field without taking anything away.

The next choice is where to ask. The present guard sits before getEditTextData() and before the map is built, so a check there would have to read the widgets and the selected items itself, repeating the rules that turn them into values. I prefer to ask at the end, once params is complete. The check then looks at exactly the strings that are about to be sent, and the two can't drift apart. The early guard goes away, along with judgeData(), which has no other purpose.

Asking at the end also makes the continue path simple. An Android dialog doesn't block the caller, so onOptionsItemSelected returns while the question is still open. The positive button therefore needs something to submit, and the finished map is just that: it is passed as a final parameter and handed to a new AddTaskWorkOrderAsyncTask on the click. The alternative would be to move the whole map construction into its own method and call it from the button, which shifts a lot of lines for no gain. The dialog is modal, so the fields shouldn't change under the user while it is open.

For the names in the message I want the words the user sees. Each row has an item_name view, so getRowName() reads the label straight from the row and no second copy of the text is needed. The three radio groups are different, because they aren't rows of that kind. For them I add three constants beside the parameter codes, using the wording already in the comments there, such as 访谈结果 above PARAM_VISIT_RESULT. The captions on screen probably come from the layout, so it is worth checking that they read the same.

Two values are left out on purpose. Remarks are an optional extra, and if they counted, almost every submission would raise the question, and people would soon learn to dismiss it unread. The person is only checked when status is STATUS_ADD. When an existing record is edited, the person field is disabled, so sending the user back to fill it in would lead nowhere. In add mode it is worth mentioning, but the user can still continue without one.

Take a form where everything is filled in except that no button is checked for the recent situation, so recentDynamics holds an empty string. Under the present lines judgeData() gives true and the task is executed at once, with that blank in the map and no word to the user. Under the new lines getBlankNames() returns a list with the one entry 近况动态. The dialog then shows 以下内容未填写：, that name on its own line, and 是否继续提交？. Choosing 继续提交 sends the same map that goes out today, while 返回填写 closes the dialog and sends nothing.

Now take the same form with that button checked and only the remarks empty. The present lines submit it directly, and so do the new ones: the list is empty, so the task is executed in the same call with no dialog. This matters to me as much as the warning does, because a careful user should notice no difference at all.

Emptiness is decided by StringUtils.isEmpty, the helper this class already uses. It also covers a null value, which could probably reach the map if the person picker ever answers without an id. I don't add a rule of my own for text made only of spaces. Such a field counts as whatever the helper says, which keeps the check in line with the rest of the form.

The menu handler's return value deserves a look. The return false in the old guard could never be reached, so in practice submit always ends in the super call. With the guard gone, both the direct path and the dialog path end there too. Cancelling the dialog with the back key has the same effect as 返回填写, since no listener is attached to either.

Outside the submit code, little has to follow. AlertDialog and DialogInterface need imports, and the description at the top of the file has to say that submit asks first when something is blank, because it otherwise reads as if the map is always sent straight away. TaskRecordAssignmentActivity holds this fragment in a field, and nothing it relies on changes, since all the new methods are private and no public signature moves.

A test should pin down the list before anything else: a full map gives no names, and each checked key set to an empty string gives exactly its own label. An empty objectId should be reported in add mode and ignored in edit mode, and empty remarks should never appear. For the dialog, two cases are enough: the positive button starts one submission with the map unchanged, and the negative button starts none. The order of the names is fixed by the code, so a case with several blanks can compare the whole message.

@@ -4,14 +4,17 @@
  * from system-parameter lists, and in edit mode loads the stored record by id on a background
  * task. That task hands the record to a main-thread handler, which fills the form. The person
  * field opens a picker activity whose result sets the object ids, names and type. Submit packs the
- * fields into a string map, sends it as JSON as an insert or an update, and after success queues
- * the attached pictures to an upload service and closes the activity.
+ * fields into a string map, asks for confirmation when some of them are blank, then sends it as
+ * JSON as an insert or an update, and after success queues the attached pictures to an upload
+ * service and closes the activity.
  */
 package com.mellerex.sqwghapp.ui.fragment.task;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -185,6 +188,13 @@
     private static final String PARAM_VISIT_RESULT = "visit_result";
     // 风险度
     private static final String PARAM_RISK_EVALUATE = "risk_evaluate";
+    /**
+     * Names of the three radio groups for the blank-field question; the other names are read from
+     * the rows.
+     */
+    private static final String NAME_RECENT_DYNAMICS = "近况动态";
+    private static final String NAME_VISIT_RESULT = "访谈结果";
+    private static final String NAME_RISK_EVALUATE = "风险度";
 
     /**
      * Filled by the picker result or, in edit mode, from the list entry; an empty mObjectIds makes
@@ -561,9 +571,6 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only submit is handled; other items fall through to the super call.
         if (item.getItemId() == R.id.menu_event_collect_submit) {
-            if (!judgeData()) {
-                return false;
-            }
             getEditTextData();
             // The creator is the current login user, read again at submit time.
             SysUser sysUser = ((AppContext) getActivity().getApplication()).getLoginInfo();
@@ -593,7 +600,13 @@
 
             // The same map is sent for add and edit; in edit mode the task adds the record id to
             // it before sending.
-            new AddTaskWorkOrderAsyncTask().execute(params);
+            // A map with blanks is sent only after the user confirms it in the dialog.
+            List<String> blankNames = getBlankNames(params);
+            if (blankNames.isEmpty()) {
+                new AddTaskWorkOrderAsyncTask().execute(params);
+            } else {
+                showDialog_blank(blankNames, params);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -768,10 +781,57 @@
     }
 
     /**
-     * Returns true on every call, so submit goes ahead whatever the field values are.
-     */
-    private boolean judgeData() {
-        return true;
+     * Names of the values that the submit map holds blank, in a fixed order. Remarks are optional
+     * and never listed.
+     */
+    private List<String> getBlankNames(Map<String, String> params) {
+        List<String> names = new ArrayList<String>();
+        // The person field is disabled in edit mode, so it is only asked for when adding.
+        if (status == STATUS_ADD) {
+            addBlankName(names, params.get("objectId"), getRowName(mTask_record_obj));
+        }
+        addBlankName(names, params.get("visitTime"), getRowName(mTask_record_time));
+        addBlankName(names, params.get("visitForm"), getRowName(mTask_record_way));
+        addBlankName(names, params.get("visitReason"), getRowName(mTask_record_reason));
+        addBlankName(names, params.get("recentQuo"), getRowName(mTask_record_description));
+        addBlankName(names, params.get("measures"), getRowName(mTask_record_step));
+        addBlankName(names, params.get("conversations"), getRowName(mTask_record_content));
+        addBlankName(names, params.get("recentDynamics"), NAME_RECENT_DYNAMICS);
+        addBlankName(names, params.get("visitResult"), NAME_VISIT_RESULT);
+        addBlankName(names, params.get("riskEvaluate"), NAME_RISK_EVALUATE);
+        return names;
+    }
+
+    private void addBlankName(List<String> names, String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            names.add(name);
+        }
+    }
+
+    private String getRowName(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Lists the blank fields and submits the given map only if the user chooses to continue.
+     */
+    private void showDialog_blank(List<String> blankNames, final Map<String, String> params) {
+        StringBuilder message = new StringBuilder("以下内容未填写：");
+        for (String name : blankNames) {
+            message.append("\n").append(name);
+        }
+        message.append("\n是否继续提交？");
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AddTaskWorkOrderAsyncTask().execute(params);
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
     }
 
     /**
